The rules for what an owner may do with an INN, and for how it appears in favorites, are spread over several separate ownership checks, with the parent and child favorites repeating the same values. A change to one rule is easy to make in one place and miss in another. Filling the shared contracts also ignores the INN that has just arrived, and silently does nothing if the screen's document is still empty. Each rule should be stated once, and both contracts should always describe the INN that has just arrived. Favorites, permissions and displayed text otherwise stay as they are.

The weak spot is `initContracts`. It fills two shared contracts, and to do so it branches on `innDocument.documentOwnership` three separate times: once to choose the favorite model, once for `isEditingAvailable` and once for `isDeleteAvailable`. Nothing ties these branches together, so to answer a simple question such as what a parent may do with an INN, I have to collect one line from each of two `when` expressions.

The two favorite branches also repeat themselves. `FavoriteDocumentParent` and `FavoriteDocumentChildren` both take `innDocument.number ?: ""` as the unique id, the same `R.string.inn_title` text as the title, and the same comparison with `DocumentItemStatus.VERIFIED` as the visibility. If the visibility rule ever gains a second status, it has to change in both constructors, and forgetting one of them still compiles. `verificationHelper` applies the same empty-string fallback to the number a third time, through `orEmpty()`.

The second problem is where the data comes from. `processDocument` receives an `Inn`, passes it to the base class, and then calls `initContracts()` without it. The function reads `document.value` instead, so it depends on the base handling having already stored the new value. If the value is absent at that moment, the `?.let` skips the whole body and neither contract is filled, with no sign that anything went wrong. If the value is an older INN, the contracts describe that older one.

I pass the `Inn` from `processDocument` straight into `initContracts`. The dependency on the state of the LiveData disappears, and so does the silent branch that does nothing. The base handling still runs first, because I have no reason to change the order in which the screen's own LiveData and the contracts are updated.

This is the one place where results can differ, so it needs a check. The base `processDocument` probably just stores its argument, in which case the argument and `document.value` are the same object and nothing changes. If it stores a modified copy, for instance with a different ownership, the contracts would no longer see that modification. I have to confirm this in the base class before relying on the argument.

For the permissions I introduce a small private class, `InnPermissions`, with two Boolean properties, and one function, `getInnPermissions`, that holds a single `when` over the ownership. A parent gets no editing, and deletion only in `VERIFYING`; a child gets editing and no deletion. Both answers for one owner now stand next to each other. A `Pair<Boolean, Boolean>` would save the class, but two unnamed Booleans are easy to swap by mistake, and named properties cost only a few lines.

For the favorites I keep one `when` in `initContracts` and move each constructor call into its own function, `createParentFavorite` and `createChildFavorite`. I considered a single function that returns either model, but it would have to name their common supertype in its signature. With the `when` kept at the assignment, the type of `favoriteListModel` still decides what is accepted, and each new function returns a concrete type. The shared values come from `getNumberText`, `getFavoriteTitle` and `isFavoriteVisible`.

I also considered merging the favorite choice and the permissions into one structure per ownership. That would be a single branch instead of two, but it would mix a model for the favorites feature with flags for the document contract. The two contracts are filled for different purposes, so two small decisions read better than one combined object.

Take a parent INN with number `500100732259` and status `VERIFYING`. Under the present lines the favorite has that number as its id and `isVisibleFavorite` is false, `isEditingAvailable` is false and `isDeleteAvailable` is true. Under the new lines `createParentFavorite` gives the same id and the same false visibility, and `getInnPermissions` returns false for editing and true for deletion. If the status is `VERIFIED` instead, the favorite becomes visible and deletion becomes false, both before and after.

Now take a child INN with status `VERIFIED` and a null number. The present code builds a visible favorite with an empty id, with editing true and deletion false. The new code does the same, because `getNumberText` returns an empty string for null. A visible favorite with an empty id is questionable, but hiding it would be a new product rule, so I leave that result alone. The input that does change is an arriving INN while `document.value` is null: today neither contract is written, and afterwards both are.

The child branch currently reads `child.value` three times, for `childId`, `childName` and `childMiddleName`. In `createChildFavorite` I read it once into a local variable, so the three fields always come from the same child. With no child set, all three are still null. The `child = child.value` argument to `documentContract.initData` is a separate read and stays as it is.

In `verificationHelper` I replace only the expression behind `verifiedString`, so the number on the screen and the favorite's id share one fallback. The text is identical for any number, including null. The callback that opens INN editing is not affected, and neither is the construction of a new helper on each emission.

Nothing visible from outside the class changes its shape. The generated factory constructs `InnViewModel` with seven arguments and the binding class holds it by type, and both keep compiling because the constructor is not involved and every new member is private. The header comment and the comment in `processDocument` do need new wording, since the second one says that `initContracts` reads `document.value` rather than the argument, which stops being true.

A test should drive `processDocument` and inspect what reaches the contracts. The useful cases are a parent in `VERIFYING`, a parent in `VERIFIED`, and a child in both statuses, each checking the favorite type, its visibility and the two permission flags. One more case should cover a child INN with no child set and expect null child fields. The last should process two different INNs in a row and expect both contracts to carry the second number, which pins down that the arriving document is the source.

@@ -3,8 +3,9 @@
  * the base class's document LiveData and pushing document and favorite data into shared contracts.
  * Each formatted property is a Transformations.map over document, so it is recomputed whenever a
  * new document value is posted. When a loaded Inn arrives through processDocument, initContracts
- * fills the favorite and document contracts and picks permissions by whether the document belongs
- * to the parent or to a child. A load failure closes the screen, and the helper's fix action opens
+ * fills the favorite and document contracts from that same Inn. Editing and deletion rights for a
+ * parent's or a child's document are decided together in getInnPermissions, and each kind of
+ * favorite has its own create function. A load failure closes the screen, and the helper's fix action opens
  * INN editing in error-correction mode.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
@@ -98,7 +99,7 @@
             VerificationHelper(
                 context = appContext,
                 data = document,
-                verifiedString = document.number.orEmpty()
+                verifiedString = getNumberText(document)
             ) {
                 processActionFixErrorStatusDocument()
             }
@@ -106,10 +107,10 @@
     }
 
     override fun processDocument(document: Inn) {
-        // The base handling runs first; initContracts reads document.value rather than the
-        // argument, so it is called afterwards.
+        // The base handling runs first; the contracts are then filled from the document that has
+        // just arrived, whatever the document LiveData holds at this moment.
         super.processDocument(document)
-        initContracts()
+        initContracts(document)
     }
 
     override fun processInitError(error: Throwable) {
@@ -120,31 +121,12 @@
     override fun findDocument(personData: PersonData, args: Bundle): Inn? =
         personData.getInn()
 
-    private fun initContracts() {
-        // When document has no value, neither contract is touched.
-        document.value?.let { innDocument ->
+    private fun initContracts(innDocument: Inn) {
+        // Both contracts are always filled, and always from the same innDocument.
+        getInnPermissions(innDocument).let { permissions ->
             favoriteContract.favoriteListModel.value = when (innDocument.documentOwnership) {
-                // For both ownership kinds the INN number serves as the favorite's unique id, and
-                // the favorite is visible only when the status is VERIFIED.
-                DocumentOwnership.PARENT ->
-                    FavoriteDocumentParent(
-                        uniqueIdFavorite = innDocument.number ?: "",
-                        documentType = DocumentType.INN.name,
-                        titleFavorite = resourcesProvider.get().getString(R.string.inn_title),
-                        isVisibleFavorite = innDocument.documentStatus == DocumentItemStatus.VERIFIED
-                    )
-                // The child's id and names come from child.value and are passed as null when no
-                // child is set.
-                DocumentOwnership.CHILD ->
-                    FavoriteDocumentChildren(
-                        uniqueIdFavorite = innDocument.number ?: "",
-                        titleFavorite = resourcesProvider.get().getString(R.string.inn_title),
-                        isVisibleFavorite = innDocument.documentStatus == DocumentItemStatus.VERIFIED,
-                        documentType = DocumentType.INN.name,
-                        childId = child.value?.id,
-                        childName = child.value?.firstName,
-                        childMiddleName = child.value?.middleName
-                    )
+                DocumentOwnership.PARENT -> createParentFavorite(innDocument)
+                DocumentOwnership.CHILD -> createChildFavorite(innDocument)
             }
             // The INN number fills both the id and the number of the Document, since Inn supplies
             // no separate id here.
@@ -158,21 +140,70 @@
                     number = innDocument.number
                 ),
                 child = child.value,
-                isEditingAvailable = when (innDocument.documentOwnership) {
-                    // Parent-owned INNs cannot be edited from this screen; only a child's INN can.
-                    DocumentOwnership.PARENT -> false
-                    DocumentOwnership.CHILD -> true
-                },
-                isDeleteAvailable = when (innDocument.documentOwnership) {
-                    // Deletion is offered only for a parent INN still in VERIFYING; for example, a
-                    // parent INN in VERIFIED is neither editable nor deletable, and a child INN is
-                    // editable but never deletable.
-                    DocumentOwnership.PARENT -> innDocument.documentStatus == DocumentItemStatus.VERIFYING
-                    DocumentOwnership.CHILD -> false
-                }
+                isEditingAvailable = permissions.isEditingAvailable,
+                isDeleteAvailable = permissions.isDeleteAvailable
             )
         }
     }
+
+    /**
+     * Избранное для ИНН родителя
+     */
+    private fun createParentFavorite(innDocument: Inn): FavoriteDocumentParent =
+        FavoriteDocumentParent(
+            uniqueIdFavorite = getNumberText(innDocument),
+            documentType = DocumentType.INN.name,
+            titleFavorite = getFavoriteTitle(),
+            isVisibleFavorite = isFavoriteVisible(innDocument)
+        )
+
+    /**
+     * Избранное для ИНН ребенка
+     */
+    private fun createChildFavorite(innDocument: Inn): FavoriteDocumentChildren {
+        // The child is read once, so its id and names always belong together; all three are passed
+        // as null when no child is set.
+        val innChild = child.value
+        return FavoriteDocumentChildren(
+            uniqueIdFavorite = getNumberText(innDocument),
+            titleFavorite = getFavoriteTitle(),
+            isVisibleFavorite = isFavoriteVisible(innDocument),
+            documentType = DocumentType.INN.name,
+            childId = innChild?.id,
+            childName = innChild?.firstName,
+            childMiddleName = innChild?.middleName
+        )
+    }
+
+    /**
+     * Номер ИНН для отображения и для идентификатора избранного
+     */
+    private fun getNumberText(innDocument: Inn): String = innDocument.number.orEmpty()
+
+    private fun getFavoriteTitle(): String =
+        resourcesProvider.get().getString(R.string.inn_title)
+
+    // A favorite is visible only when the status is VERIFIED, whoever owns the document.
+    private fun isFavoriteVisible(innDocument: Inn): Boolean =
+        innDocument.documentStatus == DocumentItemStatus.VERIFIED
+
+    /**
+     * Доступность редактирования и удаления в зависимости от владельца документа
+     */
+    private fun getInnPermissions(innDocument: Inn): InnPermissions =
+        when (innDocument.documentOwnership) {
+            // A parent INN cannot be edited from this screen and can be deleted only while it is
+            // still in VERIFYING.
+            DocumentOwnership.PARENT -> InnPermissions(
+                isEditingAvailable = false,
+                isDeleteAvailable = innDocument.documentStatus == DocumentItemStatus.VERIFYING
+            )
+            // A child INN is editable in any status but never deletable.
+            DocumentOwnership.CHILD -> InnPermissions(
+                isEditingAvailable = true,
+                isDeleteAvailable = false
+            )
+        }
 
     /**
      * Переход к редактированию ИНН.
@@ -184,4 +215,12 @@
             pathBeforeEditingScreen = PathBeforeEditingInnScreen.CORRECT_ERROR.name
         )
     }
+
+    /**
+     * Действия, доступные владельцу документа
+     */
+    private class InnPermissions(
+        val isEditingAvailable: Boolean,
+        val isDeleteAvailable: Boolean
+    )
 }
